The zone-building helpers in the shared test host always act as the operator, so a test cannot build or try to build a zone as another player, such as a low-permission player who should be refused. Tests need the same create-and-setarea steps to work for any joined player.

Right now `create` places a controller, moves `op` 1.5 blocks to the controller's -z side, turns it to face the controller's centre and runs `/deliveryzone create` as `op`. `zone` builds on that. It gives `op` the wand, breaks corner 1, uses corner 2, empties the hand and runs `setarea`, again as `op`. The other helpers (`run`, `use`, `told`) already take a `ServerPlayer`, and the tests already join other players such as a walker and a builder. Only these two helpers have the operator built in. A test that wants to check that a low-permission player gets refused by `create` or `setarea` has to copy the positioning and wand steps by hand, and those steps are the fiddly part.

I want both helpers to take the acting player. The existing two-argument `create` and four-argument `zone` stay and pass `op`, so every current call keeps compiling and behaves exactly as before. Changing the existing signatures would break every caller. Making tests set `op` to another player would leave the shared static in a bad state for the tests that follow. In the player versions, `op` is replaced by `player` everywhere: positioning, looking, the wand in hand, `destroyBlock`, `use` and both commands. The comment "The operator stands…" no longer holds and becomes "The player stands…".

Some edge cases. `zone` does not stop when `create` is refused, so for an unauthorised player the returned text holds both refusals joined by a newline, which is what such a test would assert on. The controller is still placed with `level.setBlock` whatever the player's permission, because that is setup and not the player's own action. The wand corners are set through the player's own `gameMode`, so corner ownership follows the acting player.

For example, `zone("shop", controller, a, b)` still moves `op` and returns op's create and setarea replies, same as today. `zone(builder, "shop", controller, a, b)` runs the same steps, but the `builder` player stands at the controller, holds the wand and issues both commands, and the result is whatever replies `builder` received.

@@ -86,23 +86,33 @@
 
     // Places a controller and runs /deliveryzone create while looking at it, as an operator does.
     protected static String create(String name, BlockPos controller) {
+        return create(op, name, controller);
+    }
+
+    // The same as create(name, controller), but the given player stands there and runs the command.
+    protected static String create(ServerPlayer player, String name, BlockPos controller) {
         place(ModBlocks.DELIVERY_ZONE_CONTROLLER.get(), controller);
-        // The operator stands 1.5 blocks on the -z side and looks at the controller's centre,
+        // The player stands 1.5 blocks on the -z side and looks at the controller's centre,
         // because create needs the controller under the player's gaze.
-        op.setPos(controller.getX() + 0.5, controller.getY(), controller.getZ() - 1.5);
-        op.lookAt(new Vec3(controller.getX() + 0.5, controller.getY() + 0.5, controller.getZ() + 0.5));
-        return run(op, "/deliveryzone create " + name);
+        player.setPos(controller.getX() + 0.5, controller.getY(), controller.getZ() - 1.5);
+        player.lookAt(new Vec3(controller.getX() + 0.5, controller.getY() + 0.5, controller.getZ() + 0.5));
+        return run(player, "/deliveryzone create " + name);
     }
 
     // Builds a whole zone: create, then the wand's corners and setarea.
     protected static String zone(String name, BlockPos controller, BlockPos corner1, BlockPos corner2) {
-        String created = create(name, controller);
-        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ZONE_WAND.get()));
+        return zone(op, name, controller, corner1, corner2);
+    }
+
+    // The same as zone(name, ...), with every step done by the given player.
+    protected static String zone(ServerPlayer player, String name, BlockPos controller, BlockPos corner1, BlockPos corner2) {
+        String created = create(player, name, controller);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ZONE_WAND.get()));
         // Breaking with the wand sets corner 1 and using it sets corner 2.
-        op.gameMode.destroyBlock(corner1);
-        use(op, corner2);
+        player.gameMode.destroyBlock(corner1);
+        use(player, corner2);
         // The hand is emptied so that later clicks on the controller are not wand clicks.
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return created + "\n" + run(op, "/deliveryzone setarea " + name);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return created + "\n" + run(player, "/deliveryzone setarea " + name);
     }
 }
